When an allocate header ends up in a log message or a debugger, all that shows is a class name and a hash code, so nobody can tell which row it is or what state it is in. Printing a header, or the form built on it, should give one readable line with its id, dates, sequence number, status and amounts. User ids should stay out of it.

The class comment says that every accessor only copies a value in or out, and setChequeAmount is typical: it assigns the field and does nothing else. Nothing turns the header as a whole into text, so string conversion falls back to what Object provides. Anyone who writes a header into a log line gets the class name, an at sign and a hex hash. That says nothing about the row, and the hash is normally different on the next run, so two log lines cannot be matched up either.

I want the bean to describe itself through toString, because string concatenation, loggers and debuggers already call it and no caller has to change. Logging from the setters would be the other option, but they probably run for every column whenever a form is bound, which would bury the useful line in noise and still never show the header in one piece. An extra getter-style method is also worse: anything that walks bean properties could pick it up as one more property.

Take a header with dataAllocateHeaderId 42, seqNo 2, statusCode N and chequeAmount 1500.00. Today it prints as the class name plus a hash. With the new method the text starts with DataAllocateHeaderBean[dataAllocateHeaderId=42, effectiveDate=null, seqNo=2, statusCode=N, and chequeAmount=1500.00 appears further along, with null for every date and amount that is unset. A header straight from the constructor prints null for all of its values. StringBuilder writes null for a null reference, so a half-filled header is safe to print and needs no guards. A null id is informative in itself, since it usually means the row has not been saved yet.

DataAllocateHeaderForm extends this bean, so I take the leading name from getClass() rather than a literal; a form then shows up as a form, unless it has its own toString, which I still have to check. I leave out createdBy, updatedBy and approveBy, because a general-purpose summary should not spread user ids through the logs. The matching dates stay in, and approveDate is enough to show whether an approval is recorded; VwAllocateMstService sets it to null together with approveBy. The class comment gets a sentence on the summary, since it otherwise describes only the stored row and its accessors.

One side effect needs care. The class is Serializable without a declared serialVersionUID, so a new public method changes the computed default, and instances serialized by an earlier build will not read back. Whether any are kept across deployments, in saved sessions for instance, has to be checked. Table rows are unaffected, because no mapped field changes. A test should pin down three things: an empty header prints without throwing, a filled one contains its id, status and amounts, and a header with all three user ids set shows none of them.

@@ -4,7 +4,7 @@
  * carries an effective date and seqNo, a statusCode, and open balance, rbal rep and previous
  * allocate dates. It also holds the totals totalAllocateAmount, estExpenseAmount and chequeAmount,
  * and records who created, updated and approved it and when. Every accessor only copies a value in
- * or out.
+ * or out. toString gives a one-line summary of the row for log messages, without the user ids.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -218,6 +218,31 @@
 	public void setChequeAmount(BigDecimal chequeAmount) {
 		this.chequeAmount = chequeAmount;
 	}
+
+	/**
+	 * One-line summary for log messages. Unset values print as null, so a header that has not been
+	 * persisted yet shows dataAllocateHeaderId=null. createdBy, updatedBy and approveBy are left
+	 * out on purpose, to keep user ids out of the logs.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[dataAllocateHeaderId=").append(dataAllocateHeaderId);
+		sb.append(", effectiveDate=").append(effectiveDate);
+		sb.append(", seqNo=").append(seqNo);
+		sb.append(", statusCode=").append(statusCode);
+		sb.append(", openBalanceDate=").append(openBalanceDate);
+		sb.append(", rbalRepDate=").append(rbalRepDate);
+		sb.append(", previousAllocateDate=").append(previousAllocateDate);
+		sb.append(", totalAllocateAmount=").append(totalAllocateAmount);
+		sb.append(", estExpenseAmount=").append(estExpenseAmount);
+		sb.append(", chequeAmount=").append(chequeAmount);
+		sb.append(", createdDate=").append(createdDate);
+		sb.append(", updatedDate=").append(updatedDate);
+		sb.append(", approveDate=").append(approveDate);
+		sb.append("]");
+		return sb.toString();
+	}
 	
 	
 }
